The banner strip in the team NFT gallery mishandles some ad results. When two ad posts carry the same text, or both have blank text, the earlier one never appears: the later one's image, link and id are shown twice. If a refresh brings a different post with the same text, image and link, the old post's id stays on the slide. If none of the posts has a usable image, an empty strip can remain visible. Every post with an image should get its own slide, and a result with nothing to show should hide the strip.

The trouble sits in how showBanners identifies a post. It derives urlKey from the trimmed text when the text is not null, and only falls back to the id when there is no text at all. That string then serves as the key for the image URL map, the link map and the id map. Text is written by whoever composes the ad, so nothing makes it unique, yet the three maps depend on it being so.

Take two posts, id 42 and id 43, both with the text " Cup ", the first with image a.png and the second with b.png. Under the present lines both get the key "Cup". The second put overwrites the first in each map, so newImageUrls holds only b.png and newAssociationIds holds only 43. The list newUrlKeys, however, receives "Cup" twice, so the loop builds two slides, both showing b.png with item id 43. Post 42 is lost, and its place is taken by a copy of 43.

Blank text is the likelier way to fall into this. A banner is mostly a picture, so an editor may well leave the text as an empty string or a space. That is not null, so the fallback to the id does not apply, and trim turns every such text into the same empty key. Five image-only banners of that kind become five copies of the last one. The click handler follows the same path, since it asks newLinks for slider.getKey() and so finds the later post's link.

There is a quieter effect in the comparison that decides whether to rebuild. It looks only at image URLs and links, both keyed by text. If post 42 is replaced by post 50 with the same text, picture and link, the maps are equal and the method returns early. The slides then keep item id 42 although the result now names 50, and whatever is reported for those slides probably goes to the wrong ad.

The last gap concerns a result that is not empty but has nothing drawable. onAdsLoaded sends any non-empty list to showBanners, and the clean-up in its else branch runs only for an empty or null one. If banners are on screen and the next result holds only posts without a usable image, the new maps are empty and differ from the remembered ones. The slides are removed, the loop adds none, and banners_wrapper is made visible around an empty slider.

All of these come from the same assumption, namely that each ad post arrives with distinct text and a picture. The post id is the natural identity here, and it is already stored for each slide. So I key the remembered data by id: bannerSlideKeys, bannerImageUrls and bannerLinks all become maps from Long to String, and the separate id map goes away because the id is now the key itself.

The obvious alternative is to keep string keys and make them unique, for instance by appending the id when a text has already been used. I decide against it because the key is also handed to the slide through setKey and stored in its bundle under "extra". I would have to check whether anything reads those values, and there is no need to alter them. With ids as the identity, a slide still receives exactly the string it receives today, including an empty one for blank text, and duplicates among those strings stop mattering to this method.

Using the id alone for setKey would be shorter, but it has the same drawback: it changes what every ordinary banner passes to the slider. Keeping the text in its own map costs one more field, and that field also serves the comparison. Today a changed text changes the key and therefore forces a rebuild. If I compared only images and links by id, a post that merely had its text reworded would be taken for unchanged, so bannerSlideKeys has to take part in the check.

I keep a list beside the maps, now newPostIds, rather than iterating over a map. It preserves the order in which the posts arrive, which a HashMap does not. It also means that a post returned twice in one result still yields two slides, as it does now; that may be deliberate weighting by the sender, and I have no reason to collapse it. The equality check remains indifferent to order, because map equality is, so a merely reshuffled result still leaves the running slider alone.

With the new lines, posts 42 and 43 with text " Cup " give newPostIds of 42 and 43, and newImageUrls maps 42 to a.png and 43 to b.png. The loop builds one slide per id, each with its own image and item id, both with the key "Cup". In the replacement case, the remembered maps have the key 42 and the new ones 50, so they are unequal and the slides are rebuilt with the current id. That extra rebuild is intended: it happens only when the set of posts has really changed.

The click listener must not go through slider.getKey() any more, because "Cup" no longer identifies anything. It captures postId from the loop, so each slide's listener asks for its own post's link. A null or empty link still makes the click do nothing, since the check on url after the lookup is untouched.

For the undrawable result I move the clean-up out of onAdsLoaded into clearBannerSlides and call it from both places. Repeating the statements in showBanners would work too, but the remembered maps and the slides have to be reset together, and now there are three maps to forget. The test on newPostIds comes before the comparison on purpose. If nothing has been shown yet, empty maps equal empty maps, and an early return there would leave the strip in whatever state it had. With the check first, the strip is set to GONE in both situations, and the next drawable result is seen as new because the maps are empty.

One detail deserves care: the remembered maps and the ones captured by the listeners are the same objects, so clearing bannerLinks also empties what an old slide's listener would consult. The empty-result branch already behaves that way. The slides are removed in the same call, and a late click would find no link and do nothing, which is the right outcome for a banner that has been withdrawn.

A test should pin down the pair with equal text, expecting two slides with ids 42 and 43 and different images, and the same pair with blank text. It should click each slide and expect that post's own link. It should deliver the same content under a new id and expect the slide to carry that id, deliver an identical result and expect no rebuild, and deliver posts without images after a visible set and expect banners_wrapper to be GONE, then visible again once a drawable post arrives.

@@ -258,13 +258,7 @@
                     if (posts != null && posts.size() > 0) {
                         showBanners(posts);
                     } else {
-                        // An empty result clears the remembered maps as well as the slides, so the
-                        // next non-empty result is never taken for unchanged by showBanners.
-                        bannerImageUrls.clear();
-                        bannerLinks.clear();
-                        mDemoSlider.removeAllSliders();
-                        mDemoSlider.removeOnPageChangeListener(sliderPageListener);
-                        banners_wrapper.setVisibility(View.GONE);
+                        clearBannerSlides();
                     }
                 }
             }).start();
@@ -272,24 +266,27 @@
     }
 
     /**
-     * Image URL and link for each slide key of the banner set currently shown; showBanners
-     * compares new results against these to skip rebuilding.
-     */
-    private Map<String, String> bannerImageUrls = new HashMap<>();
-    private Map<String, String> bannerLinks = new HashMap<>();
-
-    /**
-     * Builds one slide per post that has an image, keyed by the post's trimmed text or, when the
-     * text is null, by its id as a string. For example, a post with id 42 and text " Cup " gets
-     * key "Cup", and one with id 42 and no text gets "42". Posts without a type 3 media file or
-     * without a preferred source are skipped. Two posts with the same key share the later post's
-     * URL and link in the maps, while newUrlKeys holds that key twice.
+     * Slide key, image URL and link for each post of the banner set currently shown, by post id;
+     * showBanners compares new results against these to skip rebuilding.
+     */
+    private Map<Long, String> bannerSlideKeys = new HashMap<>();
+    private Map<Long, String> bannerImageUrls = new HashMap<>();
+    private Map<Long, String> bannerLinks = new HashMap<>();
+
+    /**
+     * Builds one slide per post that has an image. The slide's key is the post's trimmed text or,
+     * when the text is null, its id as a string. For example, a post with id 42 and text " Cup "
+     * gets key "Cup", and one with id 42 and no text gets "42". Slide keys need not be unique:
+     * posts are told apart by id, so two posts with the same or blank text each keep their own
+     * image and link. Posts without a type 3 media file or without a preferred source are skipped;
+     * when that leaves no slide at all, the banner strip is hidden.
      */
     private void showBanners(List<Post2> posts) {
-        Map<String, String> newImageUrls = new HashMap<>();
-        Map<String, Long> newAssociationIds = new HashMap<>();
-        Map<String, String> newLinks = new HashMap<>();
-        List<String> newUrlKeys = new ArrayList<>();
+        Map<Long, String> newSlideKeys = new HashMap<>();
+        Map<Long, String> newImageUrls = new HashMap<>();
+        Map<Long, String> newLinks = new HashMap<>();
+        // Keeps the slides in the order in which the posts arrive.
+        List<Long> newPostIds = new ArrayList<>();
         for (Post2 post : posts) {
             String urlKey = "" + post.getId();
             if (post.getText() != null) urlKey = post.getText().trim();
@@ -305,25 +302,34 @@
             if (file != null) {
                 MediaFile2 mediaFile2 = file.getPreferredSource();
                 if (mediaFile2 != null) {
-                    newImageUrls.put(urlKey, ApiClientHolder.getClient(getHostActivity()).buildUri(mediaFile2.getUrl(), null).toString());
-                    newUrlKeys.add(urlKey);
-                    newAssociationIds.put(urlKey, post.getId());
+                    newImageUrls.put(post.getId(), ApiClientHolder.getClient(getHostActivity()).buildUri(mediaFile2.getUrl(), null).toString());
+                    newPostIds.add(post.getId());
+                    newSlideKeys.put(post.getId(), urlKey);
                     if (post.getLinks() != null && post.getLinks().size() > 0) {
                         LinkPreview link = post.getLinks().get(0);
-                        newLinks.put(urlKey, link.getUrl());
+                        newLinks.put(post.getId(), link.getUrl());
                     } else {
                         // An empty link keeps the slide in the set; onSliderClick treats it as
                         // having no target.
-                        newLinks.put(urlKey, "");
+                        newLinks.put(post.getId(), "");
                     }
                 }
             }
         }
-        // When both maps match what is already shown, the slider keeps running untouched instead
-        // of being rebuilt and restarted.
-        if (bannerImageUrls.equals(newImageUrls) && bannerLinks.equals(newLinks)) {
+        // Posts without any usable image leave nothing to slide through, so they are treated like
+        // an empty result. This comes before the comparison, which would take an empty set for
+        // unchanged when no banner has been shown yet.
+        if (newPostIds.isEmpty()) {
+            clearBannerSlides();
             return;
         }
+        // When all three maps match what is already shown, the slider keeps running untouched
+        // instead of being rebuilt and restarted.
+        if (bannerSlideKeys.equals(newSlideKeys) && bannerImageUrls.equals(newImageUrls)
+                && bannerLinks.equals(newLinks)) {
+            return;
+        }
+        bannerSlideKeys = newSlideKeys;
         bannerImageUrls = newImageUrls;
         bannerLinks = newLinks;
         // The slider is hidden and the page listener detached while slides are replaced; both are
@@ -331,12 +337,13 @@
         sliding_images_wrapper.setVisibility(View.INVISIBLE);
         mDemoSlider.removeAllSliders();
         mDemoSlider.removeOnPageChangeListener(sliderPageListener);
-        for (String key : newUrlKeys) {
+        for (final Long postId : newPostIds) {
+            String key = newSlideKeys.get(postId);
             TextSliderView sliderView = new TextSliderView(getHostActivity());
             sliderView
                     .placement("banner_predictions_leaderboard")
-                    .itemId(newAssociationIds.get(key))
-                    .setKey(key).image(newImageUrls.get(key))
+                    .itemId(postId)
+                    .setKey(key).image(newImageUrls.get(postId))
                     .setScaleType(SliderItem.ScaleType.Fit);
             sliderView.bundle(new Bundle());
             sliderView.getBundle().putString("extra", key);
@@ -346,10 +353,10 @@
                 @Override
                 public void onSliderClick(SliderItem slider) {
                     if (slider == null) return;
-                    // The link is looked up by the slide's key in newLinks as captured when the
-                    // slides were built; a null or empty link makes the click do nothing, not even
-                    // a report.
-                    String url = newLinks.get(slider.getKey());
+                    // The link is looked up by the slide's post id in newLinks, both captured when
+                    // the slides were built, since slide keys can repeat; a null or empty link
+                    // makes the click do nothing, not even a report.
+                    String url = newLinks.get(postId);
                     if (url != null && url.length() > 0) {
                         HashMap<String, String> extras = new HashMap<String, String>();
                         extras.put("link", url);
@@ -377,6 +384,19 @@
         mDemoSlider.addOnPageChangeListener(sliderPageListener);
         banners_wrapper.setVisibility(View.VISIBLE);
         sliding_images_wrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes all slides and hides the banner strip. The remembered maps are cleared as well, so
+     * the next result with a slide to show is never taken for unchanged by showBanners.
+     */
+    private void clearBannerSlides() {
+        bannerSlideKeys.clear();
+        bannerImageUrls.clear();
+        bannerLinks.clear();
+        mDemoSlider.removeAllSliders();
+        mDemoSlider.removeOnPageChangeListener(sliderPageListener);
+        banners_wrapper.setVisibility(View.GONE);
     }
 
     @Override
